Search result rows have a duration label in their layout, and the adapter looks it up, but nothing ever writes to it. Every row therefore shows whatever the layout puts there, whichever video the row is for. Users want to see how long each video runs before they tap it. Search results do not carry a length. The screen that owns the adapter should be able to hand over the durations it gets from the video details in the platform's ISO 8601 form, either all at once or batch by batch. Rows should show them as 4:13 or 1:02:03, and rows with no usable length should show nothing.

Today the view holder finds `durationView` by id in its constructor, next to the number, title, thumbnail, ripple and favorite views. Nothing touches it afterwards. `onBindViewHolder` sets the number, the title, the thumbnail request, the two click listeners and the heart, but never `durationView`. So the label keeps whatever text and visibility the inflated layout gives it, and every row shows the same thing for every video.

The reason is in the data rather than the view. The only things the adapter reads from an `ItemResultSearch` are the snippet title, the high thumbnail URL and the video id. A search result has no length on it. On the platform, lengths come from a separate video-details lookup, as an ISO 8601 duration such as "PT4M13S". So the adapter cannot work this out alone. The owner has to supply it, keyed by the video id the adapter already reads with `getId().getVideoId()`.

I key durations by video id and not by position because positions shift whenever `setSearchResults` swaps the list. A video id still means the same video after a new page of results. It is also the key the favorites already use through `favoriteStore.isFavorite(...)`, so the two per-row lookups work the same way. The store is a plain `HashMap<String, String>` holding the raw ISO strings. The formatting happens at bind time, so the adapter keeps exactly what it was given and stays cheap to update.

There are two ways in, because details usually arrive in batches after the search itself. `setDurations` replaces everything known, treats null as a clear, and calls `notifyDataSetChanged`, like `setSearchResults` does. `addDurations` merges a batch and then calls `notifyItemChanged` only for positions whose video id is in that batch. Rebinding every row for each batch would restart every Glide thumbnail request through `SearchThumbLoadListener` for rows whose data did not change. The per-item route avoids that. An empty or null batch returns early, and so does a null `searchResults`, because there is no row to refresh.

I could have made the owner convert durations to display strings before handing them over. I keep the parsing in the adapter because the adapter decides how the row looks, including the choice between M:SS and H:MM:SS. Every caller would otherwise need its own copy of that logic. The parser is a static package-visible `formatDuration`, so a plain JVM test can exercise it without building views.

The parser only accepts a string that starts with 'P'. It walks the rest one character at a time, building a number from digits. A 'T' is accepted only once and only when no digits are pending, and it switches to the time part. Before 'T' the only allowed unit is 'D'. After it, the allowed units are 'H', 'M' and 'S'. Each unit multiplies the pending number by 86400, 3600, 60 or 1 and adds it to the total. The input is rejected with null in these cases: a unit letter with no digits in front of it, digits left over at the end, years, months, weeks, fractional seconds, any other character, or a number above `Integer.MAX_VALUE`. That cap keeps the `long` arithmetic from overflowing on nonsense input. I do not enforce the order of the time units. "PT13S4M" is accepted as 253 seconds, because rejecting it would only hide a label that is still meaningful.

A total of zero also returns null. The platform reports live broadcasts as "P0D", and "0:00" on such a row would be wrong, while no real upload is zero seconds long. A bare "PT" also totals zero and is hidden the same way.

For output, hours are `totalSeconds / 3600`, minutes are the remainder divided by 60, and seconds are `totalSeconds % 60`. With any hours the format is "%d:%02d:%02d", otherwise "%d:%02d". Days fold into hours rather than getting a field of their own, because a label like "26:00:00" reads more plainly than a day count. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the `HashMap` and `Map` ones.

Some worked values. "PT4M13S" is 4 × 60 + 13 = 253 seconds, with no hours, so it gives "4:13". "PT1H2M3S" is 3600 + 120 + 3 = 3723 seconds, so it gives "1:02:03". "P1DT2H" is 86400 + 7200 = 93600 seconds, which is 26 hours, so it gives "26:00:00". "PT45S" gives "0:45". "P0D" and "PT1M30" give null: the first totals zero and the second has leftover digits. Today all of these rows show the same layout-supplied label. With the change, the first four show their times and the last two show an empty, invisible label.

Binding goes through a small private `bindDuration`, called right after the title is set inside the existing `searchResults != null && searchResults.size() > 0` block. Both outcomes set both text and visibility. That mirrors the heart handling, which sets selection and drawable on every bind so a recycled holder never carries the previous row's state. Without that, a recycled holder that last showed "4:13" would keep showing it on a row with no known duration. When there is no value, the label gets empty text and `View.INVISIBLE` instead of `GONE`, so its space stays reserved and the row does not shift when a duration arrives later through `addDurations`.

`setSearchResults` does not clear the durations. They are keyed by video id, so they stay correct for any video that appears again in a later result list. The map does grow over a long session, but only by one short string per video. The header comment at the top of the class needs one more sentence about where the duration label's value comes from. `FavoriteClickListener` still calls `notifyDataSetChanged`, and each of those rebinds now also re-reads the duration map.

Nothing a caller does today changes. The constructor, `setSearchResults`, `setItemClickListener`, `getHolder`, `isServiceRunning`, `startPlayService` and `getItemCount` keep their signatures and behavior. The activity keeps creating the adapter with its result list, attaching its position listener and swapping lists the same way. Until it starts passing durations, every row just shows an empty, invisible label instead of the layout's placeholder. It probably gets the durations from the video-details response it fetches for playback, but that still has to be checked.

A test should fix `formatDuration` for the values above. It should also check that null, "", "P", "PT", "P1M", "PT1.5S", "PT5" and "P2W" all return null, that "PT59S" gives "0:59" and "PT1H" gives "1:00:00". Beyond that, a test with a stubbed result list should show two things. `addDurations` with one matching id refreshes only that position. `setDurations(null)` leaves every bound row with an invisible, empty duration.

@@ -4,7 +4,9 @@
  * SearchClickListener for its position and a FavoriteClickListener that edits favoriteStore and
  * calls notifyDataSetChanged, which rebinds all rows from the store. The adapter also keeps the
  * most recently bound holder and exposes package-visible helpers for checking and starting
- * PlayVideosService.
+ * PlayVideosService. Search results carry no length, so the duration label shows whatever ISO 8601
+ * duration the owner supplied for the row's video id, formatted as M:SS or H:MM:SS, and stays
+ * hidden when none is known.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
 import app.data.FavoriteList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
     Context context;
@@ -45,6 +50,11 @@
      * Source of truth for the hearts: read at bind time and edited by FavoriteClickListener.
      */
     FavoriteList favoriteStore = new FavoriteList();
+    /**
+     * Raw ISO 8601 durations (for example "PT4M13S") keyed by video id, read at bind time and
+     * filled through setDurations or addDurations.
+     */
+    Map<String, String> durationsById = new HashMap<>();
     boolean isFavorite = false;
     VideoEntity currentVideo;
     /**
@@ -105,6 +115,7 @@
             // Numbers are 1-based: position 0 shows "1." and position 9 shows "10.".
             holder.numberView.setText((position + 1) + ".");
             holder.titleView.setText(itemResultSearch.getSnippet().getTitle());
+            bindDuration(holder, itemResultSearch.getId().getVideoId());
 
             // No error drawable is set on this request, unlike NewsAdapter and SingerAdapter.
             com.bumptech.glide.DrawableTypeRequest<String> imageRequest = com.bumptech.glide.Glide.with(context).load(itemResultSearch.getSnippet().getThumbnails().getHigh().getUrl());
@@ -130,6 +141,50 @@
     }
 
     /**
+     * Replaces every known duration with the given raw ISO 8601 values keyed by video id and
+     * rebinds all rows. A null map clears them.
+     */
+    public void setDurations(Map<String, String> durations) {
+        durationsById.clear();
+        if (durations != null) {
+            durationsById.putAll(durations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given durations into the known ones and rebinds only the rows whose video id
+     * received a value, so the thumbnails of other rows are not requested again.
+     */
+    public void addDurations(Map<String, String> durations) {
+        if (durations == null || durations.isEmpty()) {
+            return;
+        }
+        durationsById.putAll(durations);
+        if (searchResults == null) {
+            return;
+        }
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (durations.containsKey(searchResults.get(i).getId().getVideoId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindDuration(SearchViewHolder holder, String videoId) {
+        String duration = formatDuration(durationsById.get(videoId));
+        if (duration == null) {
+            // Cleared as well as hidden so a recycled holder never shows the previous row's time;
+            // invisible rather than gone so the row keeps its layout when a duration arrives.
+            holder.durationView.setText("");
+            holder.durationView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.durationView.setText(duration);
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns unstarted animators for scaleX and scaleY from 0.7 to 1 on the given view; the
      * caller must start them, and with no duration set the ObjectAnimator default applies.
      */
@@ -145,6 +200,58 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    /**
+     * Turns an ISO 8601 duration such as "PT4M13S" into "4:13", or "PT1H2M3S" into "1:02:03";
+     * days are folded into hours. Returns null for null, malformed or unsupported input (years,
+     * months, weeks, fractions) and for a zero length, which live broadcasts report.
+     */
+    static String formatDuration(String iso) {
+        if (iso == null || iso.length() < 2 || iso.charAt(0) != 'P') {
+            return null;
+        }
+        long totalSeconds = 0;
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return null;
+                }
+            } else if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+            } else if (number < 0) {
+                return null;
+            } else {
+                long unit;
+                if (!inTime && c == 'D') {
+                    unit = 86400;
+                } else if (inTime && c == 'H') {
+                    unit = 3600;
+                } else if (inTime && c == 'M') {
+                    unit = 60;
+                } else if (inTime && c == 'S') {
+                    unit = 1;
+                } else {
+                    return null;
+                }
+                totalSeconds += number * unit;
+                number = -1;
+            }
+        }
+        if (number >= 0 || totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @NonNull
